In MallDetailPresenter, seven user actions each build the detail-page tracking event by hand. Every one repeats thirteen positional arguments and its own copy of the rule for when countdown text is included. The last identifier appears as mShopId, mBrandId or mCombinationCode depending on the action, so a swapped argument would be easy to miss, and a change to the event has to be made seven times. The layout of the event and the countdown rule should each be settled in one place in the presenter. Every action must keep sending exactly the values it sends today, and its public methods must stay callable as they are.

The presenter reports back taps, the rights list, buying, sharing, the shopping cart, label rules and spec selection through EventTracker.trackDetailPageOperation. All seven call sites pass the same thirteen arguments in the same order. Most of those values come straight from data: whether status equals 3, then promotable, productType, name, price, points and price again. Only a handful of values really depend on which action the user took.

The call is purely positional, and many of its arguments are nullable values of similar kinds. In the back-button event, for instance, spuId, data?.name, mCombinationCode and mShopId sit close together with no labels. If two of them were swapped in one copy, the code would probably still compile and the event would quietly carry the wrong identifiers. Repeating that list seven times multiplies the chances of such a slip.

The naming makes it worse. The eleventh argument is mShopId for the back button, rights list and spec selection, mBrandId for sharing, the cart and label rules, and mCombinationCode for buying. Someone comparing two copies cannot tell whether the difference is deliberate. MallDetailActivity settles much of it: it calls trackTopAreaOperation, openRightsList, showLabelRules, shareProduct and trackShoppingCart with belongList and belongPage in these two positions. So the ninth and eleventh slots are one pair of concepts behind several names.

Each site also opens with the same five-line expression for the countdown. It checks that the list is not empty and that the first item's sortOrder is positive, calls formatCountDown in that case, and otherwise uses an empty string. That is a rule about the event, not about the individual action, and it ought to have one owner. Should the countdown ever come from a different row, today's layout needs seven matching changes.

I want two private functions next to formatCountDown. trackingCountDown answers one question: what countdown text does the event carry for this list? trackOperation takes the values that vary between actions and fills in the rest from data. I call its last two parameters belongList and belongPage, because that is what the activity passes. Its comment records that the public methods use other names for the same pair.

I considered renaming the parameters of the public methods so that everything lines up. The activity's calls are positional and would survive, but a Kotlin parameter name is part of a public signature, and I would have to check every caller for named arguments. It is also beside the point here. Leaving the signatures alone and explaining the mismatch once in the helper gives the clarity without that risk.

Another route is to extract only the countdown expression and keep the seven long calls. That removes some repetition but leaves the more fragile part, the positional list, exactly where it is. Moving the assembly into EventTracker itself is possible too, but it would probably need that class to know about MallDetailOutput and GoodsDetailItem, and other screens may use it. The presenter already holds both objects, so the knowledge fits here.

The area and operation labels stay as strings supplied by each action rather than resource ids. Six actions resolve both labels with context.getString, but the buy action takes its operation label from the first entry of data.operations, falling back to an empty string when there is none. An id-only parameter would force a special case for that one. With a nullable operation name, the buy action passes what it computes today and the helper stays ignorant of the difference.

Take a back tap where the first item has sortOrder 90, data.status is 3 and spuId is "1001". The present lines evaluate 90 > 0, call formatCountDown(context, 90), and send true as the first argument with "1001" as the seventh. Under the new lines trackingCountDown reads 90 from the same first item and makes the same formatCountDown call, and trackOperation puts true and "1001" in the same slots. The event is identical.

Now take a cart tap with a null list and null data. Today isNullOrEmpty is true, so the countdown is "", the status comparison gives false, and promotable, name, price and points are null. In the new version goodsList?.firstOrNull()?.sortOrder ?: 0 gives 0, so the text is again "", and data?.status == 3 is false with the other values null. A first item whose sortOrder is null or negative also still ends in an empty text.

The buy and spec actions need a little more care. Both use data without safe calls at this point because an earlier check has already ruled out null, and handing that same object to a nullable parameter changes nothing. They also put combinationCode, not mCombinationCode, in the ninth slot. Buying then sends mCombinationCode in the eleventh, while spec selection sends mShopId. That looks odd, but I keep it exactly, since altering reported values is a separate decision that needs someone who reads the reports.

Order matters as well. The rights-list event goes out after the page is opened, and the share event goes out before the WeChat check, so a tap is recorded even when the app turns out not to be installed. The label event is sent even if no dialog is shown. Each new call sits where the old one stood, so none of these sequences moves. Reading the countdown slightly later, during argument evaluation, makes no difference because nothing happens in between.

A few comments move with the code. The description of trackTopAreaOperation spells out the countdown rule, and so does a remark in openRightsList. Once trackingCountDown owns the rule, those copies would be the ones to go stale, so it is stated only there. The file header says tracking events take their countdown from formatCountDown. That stays true, and I have it point to trackOperation too, so a reader knows where the event is put together.

A test should pin the full argument list for each of the seven actions, with distinct values for every identifier so that a swap cannot hide. The buy and spec cases deserve particular attention because of their different ninth and eleventh values. For the countdown, a null list, an empty list, and first items with null, 0 and positive sortOrder cover the branches. EventTracker appears to be called statically, so the tests will probably need static mocking.

@@ -4,8 +4,8 @@
  * dialog is hidden. loadMallDetail resolves a city code first, from the stored location user code,
  * a permission prompt or a GPS fix, and then calls requestMallDetail. Address and city choices
  * arrive later through onEvent and are kept in the presenter's fields, which handleSkuSelect
- * passes to the spec dialog. Most user actions also send a detail-page tracking event whose
- * countdown text comes from formatCountDown.
+ * passes to the spec dialog. Most user actions also send a detail-page tracking event, which
+ * trackOperation puts together; its countdown text comes from formatCountDown.
  */
 package app.auction
 
@@ -178,30 +178,11 @@
     }
 
     /**
-     * Records a tap on the top-area back button. The countdown text is built only when the first
-     * list item has a positive sortOrder; otherwise it is empty.
+     * Only records a tap on the top-area back button; closing the screen is left to the caller.
      */
     fun trackTopAreaOperation(context: Context, goodsList : ArrayList<GoodsDetailItem>?,  data: MallDetailOutput?, spuId: String?, mCombinationCode: String?, mShopId: String?) {
-        val stringTxt = if (!goodsList.isNullOrEmpty() &&(goodsList[0].sortOrder ?: 0) > 0) {
-            formatCountDown(context, goodsList[0].sortOrder) ?: ""
-        } else {
-            ""
-        }
-        EventTracker.trackDetailPageOperation(
-            data?.status == 3,
-            data?.promotable,
-            stringTxt,
-            data?.productType,
-            context.getString(R.string.mall_top_area_button),
-            context.getString(R.string.lib_other_app_back),
-            spuId,
-            data?.name,
-            mCombinationCode,
-            data?.price,
-            mShopId,
-            data?.points,
-            data?.price
-        )
+        trackOperation(context, goodsList, data, spuId, context.getString(R.string.mall_top_area_button),
+            context.getString(R.string.lib_other_app_back), mCombinationCode, mShopId)
     }
 
     fun openRightsList(context: Context, goodsList : ArrayList<GoodsDetailItem>?, data: MallDetailOutput?, spuId: String?, mCombinationCode: String?, mShopId: String?) {
@@ -225,28 +206,8 @@
         }
         UrlRouter.openRnPageWithParams(context, "com.elrotia.library.rn.McdReactNativeActivity", rnPageParameter)
 
-        // The countdown uses the first item's sortOrder, so only a positive value at index 0 adds
-        // time text to the event.
-        val stringTxt = if (!goodsList.isNullOrEmpty() &&(goodsList[0].sortOrder ?: 0) > 0) {
-            formatCountDown(context, goodsList[0].sortOrder) ?: ""
-        } else {
-            ""
-        }
-        EventTracker.trackDetailPageOperation(
-            data?.status == 3,
-            data?.promotable,
-            stringTxt,
-            data?.productType,
-            context.getString(R.string.mall_legal_right_area),
-            context.getString(R.string.mall_legal_right_detail),
-            spuId,
-            data?.name,
-            mCombinationCode,
-            data?.price,
-            mShopId,
-            data?.points,
-            data?.price
-        )
+        trackOperation(context, goodsList, data, spuId, context.getString(R.string.mall_legal_right_area),
+            context.getString(R.string.mall_legal_right_detail), mCombinationCode, mShopId)
     }
 
     /** Stores the detail JSON under the spu id and records the spu id in the cached list. */
@@ -589,6 +550,39 @@
         return stringTxt
     }
 
+    /**
+     * The countdown text of a tracking event, read from the first list item only. It is empty when
+     * there is no item or its sortOrder is missing or not positive.
+     */
+    private fun trackingCountDown(context: Context, goodsList: ArrayList<GoodsDetailItem>?): String {
+        val sortOrder = goodsList?.firstOrNull()?.sortOrder ?: 0
+        return if (sortOrder > 0) formatCountDown(context, sortOrder) ?: "" else ""
+    }
+
+    /**
+     * Sends one detail-page operation event; everything that does not depend on the action is
+     * taken from data. The public methods receive belongList and belongPage under other parameter
+     * names, such as mCombinationCode for the first and mShopId or mBrandId for the second.
+     */
+    private fun trackOperation(context: Context, goodsList: ArrayList<GoodsDetailItem>?, data: MallDetailOutput?, spuId: String?,
+                               areaName: String, operationName: String?, belongList: String?, belongPage: String?) {
+        EventTracker.trackDetailPageOperation(
+            data?.status == 3,
+            data?.promotable,
+            trackingCountDown(context, goodsList),
+            data?.productType,
+            areaName,
+            operationName,
+            spuId,
+            data?.name,
+            belongList,
+            data?.price,
+            belongPage,
+            data?.points,
+            data?.price
+        )
+    }
+
     fun handleBuyAction(activity: FragmentActivity, context: Context, data: MallDetailOutput?, skuList: ArrayList<SettleDetailInput.Sku>?, mCityCode: String?, mShopId: String?, brandId: String?, specList: List<Spec>?, specDetail: SpecDetailOutput?, mImage: String?, mSpecName: String?, spuId: String?, quantity: String?, combinationCode: String?, specsId: String?, address: RNAddressInfo?, hint: String?, stock: Int?,
                         list : ArrayList<GoodsDetailItem>?, mCombinationCode: String?, mPosition: Int?) {
 
@@ -650,19 +644,9 @@
 
         // The tracking event is sent for both buy paths, using the first operation's name as the
         // button label when one exists.
-        val stringTxt = if (!list.isNullOrEmpty() &&(list[0].sortOrder ?: 0) > 0) {
-            formatCountDown(context, list[0].sortOrder) ?: ""
-        } else {
-            ""
-        }
-        EventTracker.trackDetailPageOperation(
-            data.status == 3,
-            data.promotable, stringTxt,
-            data.productType, context.getString(R.string.mall_bottom_area_button),
-            if((data.operations?.size ?: 0) > 0 )data.operations?.get(0)?.name else "",
-            spuId,
-            data.name, combinationCode, data.price, mCombinationCode, data.points, data.price
-        )
+        trackOperation(context, list, data, spuId, context.getString(R.string.mall_bottom_area_button),
+            if ((data.operations?.size ?: 0) > 0) data.operations?.get(0)?.name else "",
+            combinationCode, mCombinationCode)
     }
 
     fun shareProduct(context: Context, mallDetailActivity: MallDetailActivity, list : ArrayList<GoodsDetailItem>?, data: MallDetailOutput?, spuId: String?,  mCombinationCode: String?, mBrandId: String?, mShopId: String?) {
@@ -672,26 +656,8 @@
             return
         }
         var isSupportAPI = false
-        val stringTxt = if (!list.isNullOrEmpty() &&(list[0].sortOrder ?: 0) > 0) {
-            formatCountDown(context, list[0].sortOrder) ?: ""
-        } else {
-            ""
-        }
-        EventTracker.trackDetailPageOperation(
-            data?.status == 3,
-            data?.promotable,
-            stringTxt,
-            data?.productType,
-            context.getString(R.string.mall_top_area_button),
-            context.getString(R.string.mall_share),
-            spuId,
-            data?.name,
-            mCombinationCode,
-            data?.price,
-            mBrandId,
-            data?.points,
-            data?.price
-        )
+        trackOperation(context, list, data, spuId, context.getString(R.string.mall_top_area_button),
+            context.getString(R.string.mall_share), mCombinationCode, mBrandId)
         // If the WeChat SDK throws, isSupportAPI stays false and the not-installed toast is shown.
         try {
             val api = WXAPIFactory.createWXAPI(context.applicationContext, AppNames.appName)
@@ -713,26 +679,8 @@
      * Only records the cart tap; nothing is opened here.
      */
     fun trackShoppingCart(context: Context, list : ArrayList<GoodsDetailItem>?, data: MallDetailOutput?, spuId: String?,  mCombinationCode: String?, mBrandId: String?) {
-        val stringTxt = if (!list.isNullOrEmpty() &&(list[0].sortOrder ?: 0) > 0) {
-            formatCountDown(context, list[0].sortOrder) ?: ""
-        } else {
-            ""
-        }
-        EventTracker.trackDetailPageOperation(
-            data?.status == 3,
-            data?.promotable,
-            stringTxt,
-            data?.productType,
-            context.getString(R.string.mall_top_area_button),
-            context.getString(R.string.mall_shopping_cart),
-            spuId,
-            data?.name,
-            mCombinationCode,
-            data?.price,
-            mBrandId,
-            data?.points,
-            data?.price
-        )
+        trackOperation(context, list, data, spuId, context.getString(R.string.mall_top_area_button),
+            context.getString(R.string.mall_shopping_cart), mCombinationCode, mBrandId)
     }
 
     fun openCitySelect(context: Context) {
@@ -763,25 +711,8 @@
             }
         }
         // The tracking event is sent even when the labels are null or empty and no dialog appears.
-        val stringTxt = if (!list.isNullOrEmpty() &&(list[0].sortOrder ?: 0) > 0) {
-            formatCountDown(context, list[0].sortOrder) ?: ""
-        } else {
-            ""
-        }
-        EventTracker.trackDetailPageOperation(
-            data?.status == 3,
-            data?.promotable, stringTxt,
-            data?.productType,
-            context.getString(R.string.mall_product_introduction_area),
-            context.getString(R.string.mall_product_introduction_detail),
-            spuId,
-            data?.name,
-            mCombinationCode,
-            data?.price,
-            mBrandId,
-            data?.points,
-            data?.price
-        )
+        trackOperation(context, list, data, spuId, context.getString(R.string.mall_product_introduction_area),
+            context.getString(R.string.mall_product_introduction_detail), mCombinationCode, mBrandId)
     }
 
     fun handleSkuSelect(context: Context, list : ArrayList<GoodsDetailItem>?, data: MallDetailOutput?, specList: List<Spec>?, specDetail: SpecDetailOutput?, mImage: String?, mSpecName: String?, spuId: String?, quantity: String?, combinationCode: String?, mShopId: String?, specsId: String?, mCombinationCode: String?, mBrandId: String?, mHint: String?, mStock: Int?, mPosition: Int?) {
@@ -812,19 +743,8 @@
                     // appears later through the view's result handler.
                     requestSpecDetail(NumberUtil.stringToLong(spuId), mCombinationCode)
                 }
-                val stringTxt = if (!list.isNullOrEmpty() &&(list[0].sortOrder ?: 0) > 0) {
-                    formatCountDown(context, list[0].sortOrder) ?: ""
-                } else {
-                    ""
-                }
-                EventTracker.trackDetailPageOperation(
-                    data.status == 3,
-                    data.promotable, stringTxt,
-                    data.productType, context.getString(R.string.mall_sku_select_area),
-                    context.getString(R.string.mall_sku_select_detail),
-                    spuId,
-                    data.name, combinationCode, data.price, mShopId, data.points, data.price
-                )
+                trackOperation(context, list, data, spuId, context.getString(R.string.mall_sku_select_area),
+                    context.getString(R.string.mall_sku_select_detail), combinationCode, mShopId)
             }
         }
 
